The linked accounts screen repeats the same steps for paired commands. "Add" and "Add Locally" differ only in the request text they hand to the link screen. "Delete" and "Delete Locally" differ only in the mode flag and a closing sentence in the confirmation. Each pair should share one path, so that later changes to the shared steps cannot drift apart. Behaviour and texts stay as they are.

Today handleCommand has two branches for the add commands. Each stores a request string, shows "LinkSelfAccountGui" and returns true. The only difference is the literal passed to setRequestData, and that literal is exactly the label the branch just matched. In onItemCommand the two delete branches are near copies of each other. Each sets deleteLocally, reads the selected entry from accountList into selectedNickname, builds the confirmation text, shows confirmAlert and returns. They differ only in the boolean and in the extra sentence the local variant appends. If someone later changes how the selection is read or how the alert is shown, they have to remember to do it twice.

For the add pair, I join the two label checks with an or and pass c.getLabel() to setRequestData. Inside that branch the label has already been compared with equals against "Add" or "Add Locally", so the request value is character for character what the link screen receives now. The existing comment about the link screen telling the modes apart from this value stays true. I prefer this to a small helper method, because the body is three lines and the label is the value itself.

For the delete pair, a private helper fits better, because the shared body is four statements. It takes the mode flag and the warning suffix to append after the question. "Delete" passes false and an empty suffix. "Delete Locally" passes true and " Locally delinking the account will not inform the bank about it.", keeping the leading space so the text reads as before. I keep the suffix as a parameter rather than building it from the flag inside the helper. That keeps the helper about showing a confirmation and leaves each command's wording at its call site. The branches still return immediately, so unmatched commands still fall through to handleCommand(c, screen) as they do now.

Two examples show the texts are unchanged. Suppose the selected entry is "5678". "Delete" produces "Are you sure you want to delete linked account with nickname '5678' ?" before and after, with deleteLocally false. "Delete Locally" produces the same question followed by " Locally delinking the account will not inform the bank about it.", with deleteLocally true. "Yes" later reads that flag, so its handling is untouched. For the add pair, a command labelled "Add Locally" still stores "Add Locally" as the request and opens the link screen.

Nothing outside this class changes. The constructor, getValue and setRequestData keep their signatures, and AppInitializer still just constructs the screen. A test should check four things: both add commands leave getValue() equal to their own label; both delete commands set deleteLocally to the matching value; the alert text matches the two strings above exactly; and an unrelated item command still reaches handleCommand.

@@ -28,17 +28,11 @@
 
     public boolean handleCommand(Command c, ScreenCommandListener d)
     {
-        if (c.getLabel().equals("Add"))
+        if (c.getLabel().equals("Add") || c.getLabel().equals("Add Locally"))
         {
             // The link screen receives "Add" or "Add Locally" as this request value and can tell
             // from it which mode was chosen.
-            setRequestData("Add");
-            ScreenManager.showScreen(getName(), "LinkSelfAccountGui");
-            return true;
-        }
-        else if (c.getLabel().equals("Add Locally"))
-        {
-            setRequestData("Add Locally");
+            setRequestData(c.getLabel());
             ScreenManager.showScreen(getName(), "LinkSelfAccountGui");
             return true;
         }
@@ -170,22 +164,28 @@
         {
             if(c.getLabel().equals("Delete"))
             {
-                deleteLocally = false;
-                selectedNickname = accountList.getString(accountList.getSelectedIndex());
-                confirmAlert.setText("Are you sure you want to delete linked account with nickname '" + selectedNickname + "' ?");
-                this.display.setCurrent(confirmAlert);
+                confirmDelete(false, "");
                 return;
             }
             else if(c.getLabel().equals("Delete Locally"))
             {
-                deleteLocally = true;
-                selectedNickname = accountList.getString(accountList.getSelectedIndex());
-                confirmAlert.setText("Are you sure you want to delete linked account with nickname '" + selectedNickname + "' ? Locally delinking the account will not inform the bank about it.");
-                this.display.setCurrent(confirmAlert);
+                confirmDelete(true, " Locally delinking the account will not inform the bank about it.");
                 return;
             }
         }
        handleCommand(c, screen);
+    }
+
+    /**
+     * Records which delete mode was chosen, remembers the selected entry and shows the
+     * confirmation, with the given warning appended after the question.
+     */
+    private void confirmDelete(boolean locally, String warning)
+    {
+        deleteLocally = locally;
+        selectedNickname = accountList.getString(accountList.getSelectedIndex());
+        confirmAlert.setText("Are you sure you want to delete linked account with nickname '" + selectedNickname + "' ?" + warning);
+        this.display.setCurrent(confirmAlert);
     }
 
     /**
